Sizes just under one megabyte display wrongly. Anything from about 1023.5 KB up to 1 MB comes out as "1024KB" from formatSize and as "1024" with unit "K" from formatSizeNumber and getSizeUnit, instead of rolling over to "1MB". These values should show as 1 MB. The number and unit helpers must stay consistent with each other, and every other size should display as it does today.

formatSize and formatSizeNumber choose the kilobyte or megabyte tier only by testing the unrounded value: if `mb < 1` they print `Math.round(kb)`. The rounding happens after the tier is chosen. For a byte count whose kilobyte value is at least 1023.5 but still below 1024, the test keeps the value in the KB tier while the rounding pushes the number up to 1024. Take 1048200 bytes. kb is about 1023.63 and mb is about 0.9996, so formatSize returns "1024KB" and formatSizeNumber returns "1024". getSizeUnit tests the same unrounded megabyte value against 1, although its local is misleadingly called `kb`, so it returns "K". The pair therefore reads as 1024K, a value no 1024-based display should show.

The fix is to keep a value in the KB tier only while its rounded kilobyte figure stays below 1024. Values that fail the test fall through to the existing MB branch. That branch needs no change. Once kb is at least 1023.5, mb is at least about 0.9995, so `mb * 10` rounds to 10, and the "0.#" pattern prints the result as "1". With the fix, 1048200 bytes gives "1MB" from formatSize, "1" from formatSizeNumber and "M" from getSizeUnit. I considered lowering the tier threshold to a fixed byte count instead. Writing the test as `Math.round(kb) < 1024` states the actual rule, that the displayed number must not reach 1024, and it relies on the same rounding call the branch already uses. That leaves no separate constant to keep in step with the float arithmetic.

getSizeUnit has to change together with formatSizeNumber. The formatSizeNumber comment says getSizeUnit supplies the matching unit, so if only the number moved tiers the pair would read "1" with "K". I am rewriting getSizeUnit to compute kb and mb the same way and to use the same combined condition. Its local naming also becomes honest: `kb` now holds kilobytes and `mb` holds megabytes. Sizes under 1024 bytes, negatives included, still make getSizeUnit return "K" and formatSizeNumber return "0". Those early returns and the `Math.round(kb) < 1024` test both keep negatives on the same side as before.

Everything else keeps its present output. 1047500 bytes has kb of about 1022.95, rounds to 1023, and still prints "1023KB". 1536 bytes still prints "2KB", and anything of 1 MB or more already went to the MB branch and is untouched. The callers I know of use formatMegaBytes and formatBytesShort rather than these helpers, so no other code should be affected. formatBytesShort has a similar rounding edge with its "#0" pattern, but it is a separate formatter with its own thresholds, and I leave it alone here.

A test should pin down the boundary on both sides. 1048064 bytes (1023.5 KB exactly) should give "1MB", "1" and "M". 1048063 bytes should still give "1023KB", "1023" and "K". 1048575 bytes should give "1MB". 1048576 bytes should keep giving "1MB" and "M".

@@ -23,7 +23,9 @@
         }
 
         float mb = kb / 1024;
-        if (mb < 1) {
+        // Sizes from 1023.5 KB up to 1 MB would round to 1024KB, so they move to the MB tier and
+        // print 1MB instead.
+        if (mb < 1 && Math.round(kb) < 1024) {
             // Example: 1536 bytes is 1.5 KB, rounded to 2KB.
             fileSize = Math.round(kb) + "KB";
         } else {
@@ -183,7 +185,8 @@
         }
 
         float mb = kb / 1024;
-        if (mb < 1) {
+        // Like formatSize, a value that would round to 1024 KB is shown in the MB tier.
+        if (mb < 1 && Math.round(kb) < 1024) {
             fileSize = "" + Math.round(kb);
         } else {
             DecimalFormat df = new DecimalFormat("0.#");
@@ -197,8 +200,10 @@
         String fileSize = "";
         float fSize = size;
 
-        float kb = (fSize / 1024) / 1024;
-        if (kb < 1) {
+        float kb = fSize / 1024;
+        float mb = kb / 1024;
+        // Same tier test as formatSizeNumber, so a size that prints as 1 near 1 MB reads as M.
+        if (mb < 1 && Math.round(kb) < 1024) {
             fileSize = "K";
         } else {
             fileSize = "M";
